The test hub home only produces self-signed certificates: the hub and "app" keys in the key store, plus the expired and not-yet-valid ones. No test can get a certificate whose issuer is the hub itself, so code that should treat a certificate signed by the hub differently from an unrelated self-signed one cannot be exercised. The home should also provide a currently valid certificate for a separate subject, signed with the hub's key and available to tests in the same way as the expired and not-yet-valid ones. It must not go into the hub's key store.

Today make starts one keytool -genkeypair run per row of entries, four in all: hub, app, expired and notYetValid. Each run writes its own PKCS12 file under the certificates folder. After every run has exited with status 0, hub and app are copied into mdm.p12. The expired and notYetValid certificates are read back from their own files and kept in static fields, which the expired() and notYetValid() accessors return after calling get(). Every certificate comes from -genkeypair, which makes a self-signed certificate, so issuer and subject are always the same name. For example, the expired certificate has subject CN=expired and issuer CN=expired.

That leaves a gap. A test can check that a certificate is rejected for its dates, but it cannot get a certificate the hub has vouched for. There is nothing whose issuer is CN=hub and whose signature checks against the hub's public key. Any path that should behave differently for a hub-issued certificate than for a stranger's has no fixture.

I want a fifth certificate, called "issued", with subject CN=issued, issuer CN=hub, a validity that starts now and lasts 30 days like the hub's own, and a signature made with the hub's private key. keytool can do this on its own. It already generates the key pair. -certreq then writes a signing request from that key pair, and -gencert, pointed at hub.p12 with alias hub, signs the request and writes the certificate to a file. That avoids building certificates in Java, which the standard library does not support without internal classes. It also keeps the helper's one tool: every key and certificate here comes from the JDK's keytool.

The key pair for "issued" fits into the existing entries array as one more row, { "issued", "+0d", "30" }. It then starts together with the other four runs and is checked by the same waiting loop, which names the alias if it fails. The two signing steps cannot join that parallel batch. -certreq needs issued.p12 to exist and -gencert needs both the request and hub.p12, so they run one after the other, after the waiting loop. For those I add a small private helper that builds the command from the keytool path and the arguments, starts it with the same redirects as the batch (error merged into output, output discarded), waits, and throws IllegalStateException with the same "keytool failed for " text and the alias. A failure in the signing steps then reads like a failure in generation, and because home is only assigned at the very end, the next get() still retries from scratch.

-gencert writes the certificate as DER to issued.cer, since I do not pass -rfc. I read it with CertificateFactory.getInstance("X.509").generateCertificate over an InputStream from Files.newInputStream. That factory accepts DER as well as PEM, so the format choice does not matter. I could also import the signed certificate back into issued.p12 and read it with open, like the others. But that needs the hub certificate in that store first so keytool can build the chain, which means another run and another file for no gain. Reading the .cer file directly is shorter. The certificate goes into a new static field, and a new public accessor issued() follows the pattern of expired() and notYetValid(): call get(), then return the field.

The certificate deliberately stays out of mdm.p12. The point is a certificate the store does not hold whose issuer it does hold. So the loop over hub and app is unchanged, and only its comment changes: "The other two are read from their own files" becomes false with a fifth entry, so it now says the others are read from their own files. The class Javadoc also gains a sentence about the hub-signed certificate, because it lists what the home makes. The comment above the keytool batch stays true, since every run in it still writes its own file.

New imports are java.io.InputStream and java.security.cert.CertificateFactory. Both are standard library, and the helper uses only ProcessBuilder and ArrayList, which the file already uses. The existing accessors, PASSWORD, the properties file and the content of mdm.p12 do not change. Existing callers that pass the home as a configuration property or call expired() and notYetValid() get exactly what they got before. The only extra cost is one more parallel key generation and two short sequential keytool runs, once per run, and the shutdown hook already removes the whole temporary folder, including issued.csr and issued.cer.

On edge cases: the signed certificate's validity comes from -gencert's own -validity 30, not from the request, and with no -startdate it starts now. It is therefore current in the same way as the hub certificate and does not drift toward the expired or not-yet-valid cases. For a PKCS12 store the hub's key password equals the store password, so passing -storepass alone is enough for -gencert to unlock the signing key. I make no claim about extensions such as basic constraints on the hub certificate. Whether a given validator accepts the hub as an issuer is a question for that validator's tests, and not something this fixture decides.

A test of the fixture itself should pin down what is promised. The subject of issued() is CN=issued and its issuer is CN=hub, which -genkeypair alone could never produce. It verifies against the public key of the hub certificate held in mdm.p12. It does not verify against its own public key. It is not an entry of mdm.p12. It is valid at the time of the test. Beside that, the existing checks that expired and not-yet-valid certificates are rejected stay exactly as they are.

@@ -4,12 +4,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -18,7 +20,8 @@
 /**
  * A hub home for tests, made once per run in a temporary folder: resources/cmxserver.properties names a PKCS12 key
  * store in resources/certificates holding the 1024-bit RSA keys and self-signed certificates of the hub ("hub") and
- * of the application "app", made by the JDK's keytool. It also makes an expired and a not-yet-valid certificate.
+ * of the application "app", made by the JDK's keytool. It also makes an expired and a not-yet-valid certificate,
+ * and a certificate for "issued" that the hub's key signs instead of its own; that one is not in the key store.
  */
 public final class TestHubHome {
 
@@ -32,6 +35,7 @@
     private static String home;
     private static Certificate expired;
     private static Certificate notYetValid;
+    private static Certificate issued;
 
     private TestHubHome() {
     }
@@ -58,6 +62,14 @@
         return notYetValid;
     }
 
+    /**
+     * @return a currently valid certificate with subject CN=issued and issuer CN=hub, signed by the hub's key
+     */
+    public static Certificate issued() throws Exception {
+        get();
+        return issued;
+    }
+
     private static void make() throws Exception {
         Path dir = Files.createTempDirectory("hub-home");
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -74,7 +86,7 @@
         // Each entry is alias, start offset and validity in days. expired ran for one day ending
         // nine days ago; notYetValid starts in ten days.
         String[][] entries = { { "hub", "+0d", "30" }, { "app", "+0d", "30" }, { "expired", "-10d", "1" },
-                { "notYetValid", "+10d", "30" } };
+                { "notYetValid", "+10d", "30" }, { "issued", "+0d", "30" } };
         // All keytool runs start before any wait and each writes its own file, so they can run
         // together.
         List<Process> runs = new ArrayList<Process>();
@@ -90,11 +102,19 @@
                 throw new IllegalStateException("keytool failed for " + entries[i][0]);
             }
         }
+        // The hub signs a request for the issued key pair. Each step needs the file of the one
+        // before, so these run in turn.
+        String csr = certs.resolve("issued.csr").toString();
+        String cer = certs.resolve("issued.cer").toString();
+        runKeytool(keytool, "issued", "-certreq", "-alias", "issued", "-keystore",
+                certs.resolve("issued.p12").toString(), "-storepass", PASSWORD, "-file", csr);
+        runKeytool(keytool, "issued", "-gencert", "-alias", "hub", "-keystore", certs.resolve("hub.p12").toString(),
+                "-storepass", PASSWORD, "-validity", "30", "-infile", csr, "-outfile", cer);
         KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(PASSWORD.toCharArray());
         KeyStore store = KeyStore.getInstance("PKCS12");
         // Loading null creates an empty store.
         store.load(null, null);
-        // Only hub and app go into mdm.p12. The other two are read from their own files.
+        // Only hub and app go into mdm.p12. The others are read from their own files.
         for (String alias : new String[] { "hub", "app" }) {
             store.setEntry(alias, open(certs, alias).getEntry(alias, protection), protection);
         }
@@ -103,6 +123,9 @@
         }
         expired = open(certs, "expired").getCertificate("expired");
         notYetValid = open(certs, "notYetValid").getCertificate("notYetValid");
+        try (InputStream in = Files.newInputStream(certs.resolve("issued.cer"))) {
+            issued = CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
         try (Writer out = Files.newBufferedWriter(dir.resolve("resources").resolve("cmxserver.properties"))) {
             // The key store is named by file name alone; it sits in the certificates folder.
             out.write(PKIUtilDefaultImpl.KEYSTORE_PROPERTY + "=mdm.p12\n"
@@ -112,6 +135,19 @@
         home = dir.toString();
     }
 
+    private static void runKeytool(String keytool, String alias, String... args) throws Exception {
+        List<String> command = new ArrayList<String>();
+        command.add(keytool);
+        for (String arg : args) {
+            command.add(arg);
+        }
+        Process run = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        if (run.waitFor() != 0) {
+            throw new IllegalStateException("keytool failed for " + alias);
+        }
+    }
+
     private static KeyStore open(Path certs, String name) throws Exception {
         // The store type is detected from the file.
         return KeyStore.getInstance(certs.resolve(name + ".p12").toFile(), PASSWORD.toCharArray());
